Colour curves can only be applied at full strength today. An effect that wants a gentler version of its look, such as a half-strength tint, has to define a second set of curve points by hand. Subclasses should be able to apply the same curves partway, anywhere from leaving pixels untouched to the full effect. Existing curve calls must keep giving exactly the same pixels.

At the moment `applyColorCurves` builds one 256-entry lookup table per colour channel from the curve points. It then replaces each red, green and blue value with the table entry, keeping alpha. That is all or nothing. An effect such as ThistleFilter passes its curve points and gets the complete mapping. To weaken the look, a subclass would have to work out new, flatter points by hand for every curve, or blend two whole images itself. The base class exists to save subclasses that work, so a strength for the curves belongs here.

I want an overload that also takes an amount. Each channel value then moves only that fraction of the way from its original value to its mapped value. The existing three-argument method will delegate with an amount of 1.0, so every current caller goes through the same code. I will blend the lookup tables rather than the pixels. The tables hold only 256 entries each, so the blend costs nothing per pixel. The pixel loop also stays as it is, with only the tables it reads changed. I prefer this to blending the finished image with the original in `filter(BufferedImage, Map)`. ThistleFilter overrides that method, so a blend there would never reach it. It would also blend alpha and any non-curve steps as well.

The blended entry is `v + amount * (table[v] - v)`, rounded. With amount 1.0 this is exactly `table[v]`. The difference is an integer, the sum is an exact integer in a double, and rounding it changes nothing, so existing results are identical. The result always lies between `v` and `table[v]`, and both are in 0..255, so no further clamping is needed. Amounts above 1 are clamped to 1 and amounts below 0 to 0. NaN also falls through to 0, because the comparisons are written as `amount > 1` and `amount > 0`, which are false for NaN. Pixels then stay unchanged instead of turning black. When the amount is exactly 1 I skip the blend and use the curve table as it is.

Take a curve that maps red 100 to 180. Under the present code a red of 100 always becomes 180. With an amount of 0.5 it becomes 100 + 0.5·80 = 140. With 0.25 and a curve mapping 100 to 181 it becomes 100 + 20.25, which rounds to 120. With amount 0 the output array equals the input pixels.

A test should check four things. The three-argument call and the four-argument call with 1.0 produce identical arrays. Amount 0 returns the input values with alpha intact. A mid value lands on the rounded midpoint for a known curve. Out-of-range amounts and NaN should behave like 1 and 0. Nothing outside the curve helper has to change. The new blending helper stays private, next to `curve`.

@@ -63,9 +63,22 @@
 	 * (inputs[c][i], outputs[c][i]), with straight lines between them; alpha is kept.
 	 */
 	protected int[] applyColorCurves(int[] pixels, double[][] inputs, double[][] outputs) {
+		return applyColorCurves(pixels, inputs, outputs, 1.0);
+	}
+
+	/**
+	 * Like applyColorCurves(int[], double[][], double[][]), but each value only goes the given part of
+	 * the way from its original value to its mapped value: 0 keeps the pixels, 1 applies the curves in
+	 * full. Amounts above 1 count as 1; amounts below 0, and NaN, count as 0.
+	 */
+	protected int[] applyColorCurves(int[] pixels, double[][] inputs, double[][] outputs, double amount) {
+		double a = amount > 1 ? 1 : (amount > 0 ? amount : 0);
 		int[][] tables = new int[3][];
 		for (int c = 0; c < 3; c++) {
 			tables[c] = curve(inputs[c], outputs[c]);
+			if (a < 1) {
+				tables[c] = blend(tables[c], a);
+			}
 		}
 		int[] out = new int[pixels.length];
 		for (int i = 0; i < pixels.length; i++) {
@@ -97,6 +110,14 @@
 			table[v] = (int) Math.max(0, Math.min(255, Math.round(y)));
 		}
 		return table;
+	}
+
+	private static int[] blend(int[] table, double amount) {
+		int[] out = new int[table.length];
+		for (int v = 0; v < table.length; v++) {
+			out[v] = (int) Math.round(v + amount * (table[v] - v));
+		}
+		return out;
 	}
 
 	@Override
